The reply listener is fragile and hard to change. A response key shorter than five characters, for example "E12", makes the message-id split throw an index exception. That happens before anything is sent, so the client gets no reply from this listener. The payload header is also written out twice, once for lazy and once for non-lazy queries, and the two versions differ only by the total count. The send-and-complete handling is copied between the reply and the result-inquiry listeners. Rework the reply assembly so that short keys are accepted and produce a sensible split. The header should be defined once, and both listeners should send through the same path. Nothing else a client receives today should change.

The reply listener does three jobs in one long method. It works out whether the request is a lazy query. It builds one payload per entry in each byte map of the event. Then it logs the response, sends it and completes the stream. Each of these parts has grown by copying, and one of them breaks on input the code does not rule out.

The breakage is in the message-id split. The key of each byte entry, or BLANK5 when the key is null, is cut with substring(0, 1), substring(1, 2) and substring(2, 5). The existing comment admits that every key needs at least five characters. With the key "E12", the first two cuts succeed, but substring(2, 5) on a three-character string throws StringIndexOutOfBoundsException. That exception is thrown inside the loop, well before the try block that calls onNext and onCompleted. This listener therefore never answers the client. The exception leaves the listener, and Spring's event multicaster probably stops there, so the later ordered listeners for the same event probably do not run either. Nothing upstream guarantees five-character keys, so a short key should give a reply, not an abort.

I want a short key to behave the way BLANK5 presumably behaves for a null key: the missing positions become blanks. The simplest way that leaves every valid key untouched is to left-justify the key in a field of five with String.format and "%-5s". That conversion pads with trailing spaces when the string is shorter and never truncates a longer one. Keys of five or more characters come out unchanged, and characters past the fifth are still ignored, as they are today. The key "E12" becomes "E12  ", giving aptype "E", mtype "1", msgno "2  " and msgid "12  ". The key "ABCDE" still gives aptype "A", mtype "B", msgno "CDE" and msgid "BCDE". The key "ABCDEFG" still gives the same four values as "ABCDE". The formatting is also applied to the BLANK5 fallback, so a null key cannot throw either.

I considered rejecting short keys with a clear TxCtrlException instead. That would still leave the client without a reply from this listener, which is the real harm. It would also turn the problem into a different error instead of a usable response. Padding keeps the reply flowing and the header attributes well formed.

The second problem is the header. The lazy and non-lazy branches of the conditional chain nine and ten builder calls respectively. The only difference is the extra TOTAL_COUNT attribute in the non-lazy branch. The empty-list fallback repeats three of those calls (transaction code, description and request attributes) a third time. Any new header attribute would have to be added in two or three places, and keeping them in step is easy to get wrong. I plan to start every header from one private method that sets the transaction code, the description and the request attributes, and returns the RsHeader.Builder. The loop then adds the msgid and the APTYPE, MTYPE and MSGNO attributes. It adds TOTAL_COUNT only when the query is not lazy, and finally puts the array attributes. The fallback takes the same base and puts only the array attributes, which is exactly what it sets today.

Order within the builder matters only where keys collide. Today the request attributes are put first and APTYPE, MTYPE, MSGNO and TOTAL_COUNT are put afterwards, so the listener's values override any same-named request attributes. Starting from the base builder and then putting the listener's attributes keeps that precedence. The array attributes go into a separate map, so building them last is harmless, and it matches the order used today.

Payloads get the same treatment. Both payload sites set the header, the charset from ThreadVariable and Format.TEXT, and only the loop sets data. I prefer a helper that returns an RsPayload.Builder over one that takes the data as an argument. A data argument would invite a null check, and that would quietly change what a null byte value does. Today ByteString.copyFrom(null) throws, and I want that to stay. The loop calls setData itself on the returned builder, and the fallback simply builds. The comment that the charset is read per call and must be set on the current thread moves to that helper, where it remains true.

The lazy-query flag is computed by fetching the token attribute twice inside a ternary that returns true in one arm. I plan to read the attribute once into a local and write the flag as null-or-blank. The truth table is the same. An absent token, "" and "   " give true, and "abc" gives false.

The third duplication is the send block. The reply and result-inquiry listeners both log "Result=>" and the response, then call onNext and onCompleted in the same try. Both catch IllegalStateException and report "Stream is already completed" at info level, and both log any exception other than IllegalStateException at error level. I plan to move that into one private method that both listeners call. The comment explaining that send and complete errors are logged rather than rethrown, so later listeners still run, moves with it. I am deliberately keeping the catch bodies exactly as they are, including the indexOf on the exception message, so that logging and error behaviour stay the same for both listeners.

Some edge cases stay as they are. An empty list of byte maps still produces a single payload with key 0, a header without msgid and no data. A list of empty maps still produces no payload, because the fallback still tests the number of maps. Payload keys still count up from 0 across all entries. The response-text maps are still only logged. The insertTxOut listener is untouched. It reads the response that the reply listener stored, and that response has the same content as before for every input that works today.

No caller-visible name changes. The three listener methods keep their signatures, conditions and orders. The new pieces are private helpers. All existing imports remain in use, since Charsets, Format, ThreadVariable, TxCharsets and ByteString move into helpers or stay in the loop. String.format is plain standard library, so no new import is needed.

The comment above the split currently says that short keys throw. That stops being true, so I am rewriting it. The new comment describes the padding, the ignored tail and both examples, "ABCDE" and "E12".

Tests should pin the following. A byte entry with key "E12" yields a payload whose header has msgid "12  " and attributes APTYPE "E", MTYPE "1", MSGNO "2  ", and the stream observer receives onNext and onCompleted. Key "ABCDE" and key "ABCDEFG" both yield msgid "BCDE". A null key yields a header built from the padded BLANK5 value without throwing. With an absent or blank lazy token the header has no TOTAL_COUNT, and with a non-blank token it has TOTAL_COUNT equal to the aggregate's total count. A request attribute named like APTYPE is overridden by the listener's value. An empty byte-map list produces exactly one payload without msgid or data. The result-inquiry listener still sends the event's stored response and completes the stream, and a stream that is already completed is still only logged.

@@ -72,12 +72,9 @@
 		ApLogHelper.info(log, false, LogType.TXCONTROL.getCode(), "Reply");
 		// The lazy-query flag is true when the token attribute is absent or blank. Only non-lazy
 		// responses carry TOTAL_COUNT in their header.
-		boolean isLazyQuery = Objects
-				.isNull(event.getPeripheryRequest().getPayload()
-						.getPyheader().getAttributesMap().get(Constant.LAZY_QUERY_TOKENID.getCode())) ? true
-								: event.getPeripheryRequest().getPayload()
-										.getPyheader().getAttributesMap().get(Constant.LAZY_QUERY_TOKENID.getCode())
-										.trim().isEmpty();
+		String lazyQueryToken = event.getPeripheryRequest().getPayload().getPyheader().getAttributesMap()
+				.get(Constant.LAZY_QUERY_TOKENID.getCode());
+		boolean isLazyQuery = Objects.isNull(lazyQueryToken) || lazyQueryToken.trim().isEmpty();
 
 		Map<String, ArrayMap> arrayMap = resetArrayMap(event);
 
@@ -101,43 +98,26 @@
 		}
 		for (Map<String, byte[]> d : event.getResponeBytes()) {
 			for (Entry<String, byte[]> e : d.entrySet()) {
-				// A null key falls back to BLANK5. Every key must have at least five characters,
-				// or the substrings below throw. For example, key "ABCDE" gives aptype "A", mtype
-				// "B", msgno "CDE" and msgid "BCDE".
-				String msgId = Objects.isNull(e.getKey()) ? Constant.BLANK5.getCode() : e.getKey();
+				// A null key falls back to BLANK5, and a key shorter than five characters is padded
+				// with trailing spaces before it is split; characters past the fifth are ignored. For
+				// example, key "ABCDE" gives aptype "A", mtype "B", msgno "CDE" and msgid "BCDE",
+				// while key "E12" gives aptype "E", mtype "1", msgno "2  " and msgid "12  ".
+				String msgId = String.format("%-5s",
+						Objects.isNull(e.getKey()) ? Constant.BLANK5.getCode() : e.getKey());
 				String aptype = msgId.substring(0, 1);
 				String mtype = msgId.substring(1, 2);
 				String msgno = msgId.substring(2, 5);
-				RsHeader pyheader = isLazyQuery ? RsHeader.newBuilder().setTxCode(event.getPeripheryRequest()
-						.getPayload().getPyheader().getTxCode())
-						.setDscpt(event.getPeripheryRequest().getPayload().getPyheader().getDscpt())
+				RsHeader.Builder header = baseHeader(event)
 						.setMsgid(mtype + msgno)
-						.putAllAttributes(event.getPeripheryRequest().getPayload().getPyheader().getAttributesMap())
 						.putAttributes(Constant.APTYPE.getCode(), aptype)
 						.putAttributes(Constant.MTYPE.getCode(), mtype)
-						.putAttributes(Constant.MSGNO.getCode(), msgno)
-						.putAllArrayAttr(arrayMap)
-						.build()
-						: RsHeader.newBuilder()
-								.setTxCode(event.getPeripheryRequest().getPayload().getPyheader().getTxCode())
-								.setDscpt(event.getPeripheryRequest().getPayload().getPyheader().getDscpt())
-								.setMsgid(mtype + msgno)
-								.putAllAttributes(
-										event.getPeripheryRequest().getPayload().getPyheader().getAttributesMap())
-								.putAttributes(Constant.APTYPE.getCode(), aptype)
-								.putAttributes(Constant.MTYPE.getCode(), mtype)
-								.putAttributes(Constant.MSGNO.getCode(), msgno)
-								.putAttributes(Constant.TOTAL_COUNT.getCode(),
-										String.valueOf(event.getAggregateBuffer().getTxCom().getTotalCount()))
-								.putAllArrayAttr(arrayMap)
-								.build();
-				// The charset is read per call from ThreadVariable, so it must be set for the
-				// current thread before this listener runs.
-				RsPayload r = RsPayload.newBuilder()
+						.putAttributes(Constant.MSGNO.getCode(), msgno);
+				if (!isLazyQuery) {
+					header.putAttributes(Constant.TOTAL_COUNT.getCode(),
+							String.valueOf(event.getAggregateBuffer().getTxCom().getTotalCount()));
+				}
+				RsPayload r = payloadBuilder(header.putAllArrayAttr(arrayMap).build())
 						.setData(ByteString.copyFrom(e.getValue()))
-						.setPyheader(pyheader)
-						.setCharsets((Charsets) ThreadVariable.getObject(TxCharsets.CHARSETS.getCode()))
-						.setFormat(Format.TEXT)
 						.build();
 				map.put(index++, r);
 				ApLogHelper.info(log, false, LogType.TXCONTROL.getCode(), HexDump.dumpHexString(e.getValue()));
@@ -147,27 +127,46 @@
 		// and no data or msgid, while a list of empty maps gets no payload at all.
 		if (event.getResponeBytes().size() <= 0) {
 			ApLogHelper.info(log, false, LogType.TXCONTROL.getCode(), "Non Tota.");
-			RsHeader pyheader = RsHeader.newBuilder()
-					.setTxCode(event.getPeripheryRequest().getPayload().getPyheader().getTxCode())
-					.setDscpt(event.getPeripheryRequest().getPayload().getPyheader().getDscpt())
-					.putAllAttributes(event.getPeripheryRequest().getPayload().getPyheader().getAttributesMap())
-					.putAllArrayAttr(arrayMap)
-					.build();
-
-			RsPayload r = RsPayload.newBuilder()
-					.setPyheader(pyheader)
-					.setCharsets((Charsets) ThreadVariable.getObject(TxCharsets.CHARSETS.getCode()))
-					.setFormat(Format.TEXT)
-					.build();
+			RsPayload r = payloadBuilder(baseHeader(event).putAllArrayAttr(arrayMap).build()).build();
 			map.put(index++, r);
 		}
 		response.putAllPayload(map);
 		event.setPeripheryResponse(response.build());
 
+		sendResponse(event);
+	}
+
+	/**
+	 * Starts a payload header with the transaction code, description and attributes of the
+	 * request. Callers put their own attributes afterwards, so a key they set wins over the
+	 * request's.
+	 */
+	private RsHeader.Builder baseHeader(Sys4thEvents event) {
+		return RsHeader.newBuilder()
+				.setTxCode(event.getPeripheryRequest().getPayload().getPyheader().getTxCode())
+				.setDscpt(event.getPeripheryRequest().getPayload().getPyheader().getDscpt())
+				.putAllAttributes(event.getPeripheryRequest().getPayload().getPyheader().getAttributesMap());
+	}
+
+	/**
+	 * Starts a text payload for the given header. The charset is read per call from
+	 * ThreadVariable, so it must be set for the current thread before this listener runs.
+	 */
+	private RsPayload.Builder payloadBuilder(RsHeader pyheader) {
+		return RsPayload.newBuilder()
+				.setPyheader(pyheader)
+				.setCharsets((Charsets) ThreadVariable.getObject(TxCharsets.CHARSETS.getCode()))
+				.setFormat(Format.TEXT);
+	}
+
+	/**
+	 * Logs the response held by the event, then sends it and completes the stream. Send and
+	 * complete errors are logged, not rethrown, so later listeners for the same event still run.
+	 * A stream completed earlier is logged at info level.
+	 */
+	private void sendResponse(Sys4thEvents event) {
 		ApLogHelper.info(log, false, LogType.TXCONTROL.getCode(), "Result=>");
 		ApLogHelper.info(log, false, LogType.TXCONTROL.getCode(), "\r\n" + event.getPeripheryResponse());
-		// Send and complete errors are logged, not rethrown, so later listeners for the same event
-		// still run. A stream completed earlier is logged at info level.
 		try {
 			event.getResponseStreamObserver().onNext(event.getPeripheryResponse());
 			event.getResponseStreamObserver().onCompleted();
@@ -226,19 +225,7 @@
 	public void rstInq(Sys4thEvents event) {
 		ApLogHelper.info(log, false, LogType.TXCONTROL.getCode(), "RSTINQ");
 
-		ApLogHelper.info(log, false, LogType.TXCONTROL.getCode(), "Result=>");
-		ApLogHelper.info(log, false, LogType.TXCONTROL.getCode(), "\r\n" + event.getPeripheryResponse());
-		try {
-			event.getResponseStreamObserver().onNext(event.getPeripheryResponse());
-			event.getResponseStreamObserver().onCompleted();
-		} catch (IllegalStateException ie) {
-			if (ie.getMessage().indexOf("Stream is already completed") != -1)
-				ApLogHelper.info(log, false, LogType.TXCONTROL.getCode(), "Stream is already completed");
-			else
-				ApLogHelper.info(log, false, LogType.TXCONTROL.getCode(), "{}", ie.getMessage());
-		} catch (Exception e) {
-			ApLogHelper.error(log, false, LogType.TXCONTROL.getCode(), "{}", e.getMessage());
-		}
+		sendResponse(event);
 	}
 
 	/*********************************************
